When a case cannot be saved, the add-case screen shows the same generic toast every time, whatever is missing. With up to six inputs (bench, case type, year, state, district and case number), some of them hidden or shown depending on the bench, the user has to guess which one is wrong. Saving should instead say which selection is missing, using the order the form already checks them in. The generic message should stay only for the case where every selection is present but the case number box is empty, and the cursor should then go to that box.

Today the save click calls fillRequest and, on false, shows AppUtils.resolve("Index-1409") as a short toast. fillRequest has several exits that return false. The first is when benchName or caseType is empty. Then, depending on benchValue, there is a missing caseYear for bench B, a missing stateId or caseYear for C, and a missing districtId, stateId or caseYear for E. Finally it returns validation, which is false when the number box is empty or the bench is not B, C or E. The boolean cannot tell these cases apart, so the click handler can only fall back to one message. That is the gap. The comment above the click handler already admits it does not say which field is missing.

I want fillRequest to remember why it refused, without changing its signature or its result. It is public and returns a plain boolean, and the only other code that reaches this screen is probably AddCase1Activity launching it plus a test that navigates to it, so nothing outside should notice a difference in what fillRequest returns. I add a small private reject(key) that stores a resolve key in a field, missingKey, and returns false. Each bare return false becomes return reject(...) with the key of the missing item. The click handler then resolves missingKey for its toast.

For the message texts I use the labels the loaders already give the dummy rows. Those are "Index-1421" for benches, "Index-1412" for case types, "Index-1411" for years, "Index-1388" for states and "Index-1845" for districts. These are the prompts the user sees in each spinner before choosing, so they are the natural hint, and no new string keys are needed. For the first check I pick bench when benchName is empty and case type otherwise, which follows the order of the && condition.

I also considered a separate method that re-runs the same checks after a false result to work out what is missing. That duplicates every condition in fillRequest, and the two copies would drift apart the first time someone adds a bench. Recording the reason at the exact exit point keeps a single source of truth.

The field has to be reset, or a key from an earlier failed attempt could survive into a later one. fillRequest already rebuilds request on every call for the same reason. I reset missingKey to "Index-1409" inside the branch where bench and case type are both present. Every path that gets past that branch therefore starts clean, and every path that does not goes through reject. The two cases that reach the end of the method with validation false, an empty number box or a bench outside B, C and E, keep the generic key. The user sees exactly today's text there. The NL court is unaffected: its dummy case type sets "NLCase", so caseType is non-empty and the first check passes as before.

When the generic key is the reason and the number box is actually empty, the click handler also calls requestFocus on caseNumberInput, so the user can type straight away. The emptiness check avoids moving focus in the odd-bench case, where the box may already be filled. Submission itself does not change: submitCase still runs only when fillRequest returns true, with the same request.

Two examples. Bench E with a state and year chosen but the district left on its dummy gives districtId "", so fillRequest returns false at the district check. Today the toast reads the resolved "Index-1409". After the change it reads the resolved "Index-1845", the district prompt, and focus stays where it was. Bench C with state "12" and a year chosen but an empty number box still returns false at the end with the generic toast in both versions, but now the cursor also lands in the number box.

A test should pin down the resulting missingKey for each exit. An empty bench gives "Index-1421". A bench with the case type on its dummy gives "Index-1412". Bench B without a year gives "Index-1411". Bench C without a state gives "Index-1388". Bench E without a district gives "Index-1845". A complete form with no number gives "Index-1409". It should also check that a failed call followed by a successful one does not leave a stale key behind.

@@ -309,14 +309,17 @@
 
 
         // Validation and submission happen only on this click. A false result from fillRequest
-        // shows a single generic toast and does not say which field is missing.
+        // shows a toast naming the first missing selection, or the generic message when every
+        // selection is present but the case number is not.
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(fillRequest()){
                     submitCase(request);
                 }else {
-                    Toast.makeText(AddCaseTB2Activity.this, AppUtils.resolve("Index-1409"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddCaseTB2Activity.this, AppUtils.resolve(missingKey), Toast.LENGTH_SHORT).show();
+                    // With only the number box left, put the cursor there so it can be typed at once.
+                    if(missingKey.equals("Index-1409") && caseNumberInput.getText().toString().isEmpty()) caseNumberInput.requestFocus();
                 }
             }
         });
@@ -687,8 +690,11 @@
             // empty case type. Iflag is always "0".
             request.setCourt(court); request.setCasetype(caseType.equalsIgnoreCase("NLCase")?"":caseType);
             request.setBenchid(benchValue); request.setIflag("0");
+            // Both are present, so start from the generic message; a later rejection names the
+            // first missing selection instead.
+            missingKey = "Index-1409";
         }else {
-            return false;
+            return reject(benchName.isEmpty() ? "Index-1421" : "Index-1412");
         }
         // Example for bench C: stateId "12", a chosen year and case number "345" set stateId,
         // caseyear and caseno and return true. With the number box empty, the same inputs return
@@ -696,7 +702,7 @@
         if(benchValue.equalsIgnoreCase("B")){
             if(!caseYear.isEmpty()) {
                 request.setCaseyear(caseYear);
-            }else return false;
+            }else return reject("Index-1411");
             // case number
             if(searchMode == 0 && !caseNumberInput.getText().toString().isEmpty()){
                 validation = true;
@@ -707,10 +713,10 @@
             if(!stateId.isEmpty()) {
                 request.setStateId(stateId);
             }
-            else return false;
+            else return reject("Index-1388");
             if(!caseYear.isEmpty()) {
                 request.setCaseyear(caseYear);
-            }else return false;
+            }else return reject("Index-1411");
 
             // case number
             if(searchMode == 0 && !caseNumberInput.getText().toString().isEmpty()){
@@ -723,14 +729,14 @@
             if(!districtId.isEmpty()) {
                 request.setDistrictid(districtId);
             }
-            else return false;
+            else return reject("Index-1845");
             if(!stateId.isEmpty()) {
                 request.setStateId(stateId);
             }
-            else return false;
+            else return reject("Index-1388");
             if(!caseYear.isEmpty()) {
                 request.setCaseyear(caseYear);
-            }else return false;
+            }else return reject("Index-1411");
 
             // case number
             if(searchMode == 0 && !caseNumberInput.getText().toString().isEmpty()){
@@ -740,6 +746,20 @@
         }
         // False here means every required selection was present but the case number box was empty.
         return validation;
+    }
+
+    /**
+     * Resolve key of the message shown when fillRequest returns false. It names the first missing
+     * selection by reusing the label of that spinner's dummy row, and stays at "Index-1409" when
+     * only the case number is missing or the bench is not B, C or E.
+     */
+    String missingKey = "Index-1409";
+
+    // Records which selection stopped validation and returns false, so each early exit in
+    // fillRequest can state its reason in the same statement.
+    private boolean reject(String key) {
+        missingKey = key;
+        return false;
     }
 
     @Override
